The surface normal shaders can only bend a shape's edge one way. Across the bevel band the normal leans steadily outward for a convex surface or inward for a concave one, so a raised rim or a carved channel running along the outline cannot be drawn at all. Please offer both as further beveled surfaces, driven by the same uniforms as today's. They should still show a complete rim or channel when the requested bevel is wider than a small shape can hold. The flat, convex and concave surfaces must look exactly as they do now.

The beveled template takes one parameter, `outwardSign`, and pastes it in front of the boundary direction. Everything else about the cross-section is fixed: `t` runs from 0 at the inner edge of the band to 1 at the outline, the angle is `t * HALF_PI`, and the normal is the signed boundary direction times the sine, with the cosine as its height. A sign can only choose which way the whole band leans. It cannot make the lean change direction partway across.

That is precisely what a rim needs. A half-round bead faces inward on its inner flank, straight up along its crest and outward on its outer flank. A channel is the reverse. With a sign as the only thing that varies, neither surface can be written, because both halves of the band always lean the same way.

Calling code cannot easily make up for this by layering two shapes either. It sets one `UNIFORM_BEVEL` and one set of bounds per shader, and a convex shape laid over a concave one would simply cover it, or need its own inset bounds and radii and a way to join the two normals. The profile belongs inside the shader, where the distance to the outline is already known for each pixel.

The natural generalisation is to paste in an expression for the tilt instead of a sign. I define the tilt as a fraction of a right angle: 1 points fully outward, 0 is straight up and -1 points fully inward. Convex is then `t`, concave is `-t`, the ridge is `2.0 * t - 1.0` and the groove is `1.0 - 2.0 * t`. The rest of the template stays common to all four, so there is still only one body of bevel code to maintain.

I have to be sure the two existing beveled surfaces do not shift. For convex, the old factor is 1.0 and the new tilt equals `t`, so the arithmetic is the same. For concave, the old code negates the direction and multiplies by the sine of the positive angle, while the new code takes the sine of the negative angle. Sine is odd and cosine is even, so both give the same horizontal part and the same height.

A 10 px bevel shows the difference. At a distance of -5, `t` is 0.5, and the convex surface gives about 0.71 outward and 0.71 up, both now and afterwards. The ridge at that depth has a tilt of 0, so it is straight up: the crest. At -2.5 `t` is 0.75 and the ridge tilt is 0.5, which is 45 degrees outward. At -7.5 `t` is 0.25 and the tilt is -0.5, which is 45 degrees inward. Under the present lines the convex surface at -7.5 still leans outward, by 22.5 degrees, and no value of the sign changes its shape.

One alternative is a mode uniform with a branch in the shader. I reject it because every caller would have to set another uniform, including those that only want convex, and each pixel would pay for a decision that is fixed when the program is built. Another is a separate hand-written program for each new surface, but that would duplicate the distance handling and the flat-interior test. Splicing text is already how this template works, so I stay with it.

The second part of the request concerns small shapes. A convex bevel that is wider than the shape degrades gently: the band is cut off in the middle and the surface still reads as convex. A ridge does not survive that. Take a shape 100 px wide and 20 px high with a 40 px bevel. The deepest point is 10 px from the outline, so `t` never falls below (−10 + 40) / 40, which is 0.75, and the tilt never falls below 0.5. The crest and the inner flank are missing, and what remains is just a steep convex edge.

So the band width becomes a second spliced expression. For the ridge and the groove it is the bevel limited to the distance from the centre to the nearest edge. In the same example the band is 10 px, the crest sits 5 px inside the outline, and the inner flanks meet along the middle. When the bevel already fits, the limit has no effect and the uniform is used as given.

I keep that limit away from convex and concave. Applying it there would be tidy, but it would redraw any small shape that uses a wide bevel today, and those surfaces are meant to stay as they are. The parameter therefore defaults to `UNIFORM_BEVEL`, and only the two new surfaces pass the fitted width. The asymmetry looks odd at first sight, so the comments should say why it is there.

The fitted width needs the shorter half size of the bounds. The position uniform is packed as left, right, top, bottom, so subtracting `xz` from `yw` gives width and height. I put that in a small function beside `outwardNormal` in the common helper text. The flat program receives it as well without calling it, which is harmless. The function reads only a uniform that callers already set, so nothing new has to be supplied.

The inner edge deserves a thought. At the inner limit of the band a ridge normal is horizontal, and one step deeper it is straight up. That jump is correct for a half-round bead resting on a flat plate, where the two really do meet at a right angle. Easing the tilt to zero at both ends would give a softer swell, but it would also give up the fully horizontal normal at the outline that the other beveled surfaces have. The existing test sends a pixel exactly at minus the band width to the flat case, so the meeting line in the middle of a narrow shape comes out as straight up, which suits the bottom of a valley as well as the top of a knife edge.

A zero or negative bevel still yields a flat surface, since the smaller of the bevel and the half size is then not positive and the same early return applies. Corners behave as the other bevels do: where both edge offsets are positive `outwardNormal` follows the rounding, and elsewhere it picks one axis. A band wider than the corner radius therefore has a mitred crease on its inner part, and on a ridge that is simply where two straight beads join.

Several comments become false and have to move with the code: the note on `UNIFORM_BEVEL` speaks of a single quarter circle, and the template's description speaks of a sign literal. For tests, I would render each surface and pin the normals at -2.5, -5 and -7.5 for a 10 px bevel, check that ridge and groove have opposite horizontal parts and equal heights, and check that the 100 by 20 shape with a 40 px bevel is straight up 5 px inside its long edge. Convex and concave should be compared with their present output on that same narrow shape, because that is where an accidental limit would show. The platform code that wraps these sources in a `RuntimeShader` builds only flat, convex and concave, so it keeps working untouched and can adopt the new ones separately.

@@ -4,23 +4,29 @@
  * program starts with a shared helper block. That block reads the packed bounds and corner-radii
  * uniforms, picks the radius of the quadrant a pixel lies in, and returns the pixel's signed
  * distance to the outline plus the per-axis offsets used to find the boundary normal. The flat
- * program stops there and emits straight up. The beveled template splices a sign literal into one
- * source, so the convex and concave variants differ only in whether the tilt points out or in. All
- * uniforms must be set before the shader is drawn.
+ * program stops there and emits straight up. The beveled template splices two AGSL expressions into
+ * one source: how far the normal tilts at a given depth of the bevel band, and how wide that band
+ * is. The convex and concave variants tilt one way only, out or in, and use the bevel as it is set.
+ * The ridge and groove variants sweep from one side through straight up to the other, which draws a
+ * raised bead or a carved channel along the outline, and they narrow the band where the shape is
+ * too small to hold it. All uniforms must be set before the shader is drawn.
  */
 package androidx.compose.ui.lighting
 
 /**
- * AGSL shader source for the flat, convex and concave surface normal shaders. On Android these are
- * compiled into a [android.graphics.RuntimeShader] ([createFlatNormalShader] etc.).
+ * AGSL shader source for the flat, convex, concave, ridge and groove surface normal shaders. Each
+ * one is a complete program for a [android.graphics.RuntimeShader] (see [createFlatNormalShader]
+ * etc.).
  *
  * The shaders reference the per-shape uniforms [UNIFORM_CORNER_RADIUS],
  * [UNIFORM_CORNER_POSITIONS] and, for the beveled variants, [UNIFORM_BEVEL].
  */
 internal object SurfaceGeometryShaders {
 
-    // Width in pixels of the bevel band inside the outline, over which the normal tilts from
-    // straight up (0, 0, 1) towards the boundary normal along a quarter circle.
+    // Width in pixels of the bevel band inside the outline, over which the normal leaves straight
+    // up (0, 0, 1). Convex and concave surfaces tilt along a quarter circle that ends at the
+    // outline. Ridges and grooves tilt along a half circle that spans the whole band, and limit
+    // the band to half of the shorter side of the shape.
     const val UNIFORM_BEVEL = "uBevel"
 
     // (left, right, top, bottom): bounds of the outer outline in pixels.
@@ -59,6 +65,13 @@
             return min(max(edgeDelta.x, edgeDelta.y), 0.0) + length(max(edgeDelta, 0.0)) - radius;
         }
 
+        // Distance from the center to the nearest edge: the widest band that fits in the shape.
+        float shortestHalfSize() {
+            float2 halfSizes =
+                (uCornerPositions.yw - uCornerPositions.xz) * 0.5;
+            return min(halfSizes.x, halfSizes.y);
+        }
+
         // Unit length 2D normal of the boundary, pointing away from the center.
         float2 outwardNormal(float2 edgeDelta, float2 local) {
             if (edgeDelta.x > 0.0 && edgeDelta.y > 0.0) {
@@ -73,11 +86,31 @@
     // Convex surface shader. Interior: (0, 0, 1, 1). Bevel band: the normal tilts along a
     // quarter circle towards the outward boundary normal, reaching it at the outline.
     val convexSurfaceShader =
-        beveledSurfaceShader(outwardSign = "1.0")
+        beveledSurfaceShader(tiltProfile = "t")
 
     // Concave bowl shader. Mirrors the convex case with the boundary normal flipped inward.
     val concaveSurfaceShader =
-        beveledSurfaceShader(outwardSign = "-1.0")
+        beveledSurfaceShader(tiltProfile = "-t")
+
+    // Band width for profiles that are only complete when the whole band fits in the shape.
+    private const val FittedBandWidth = "min($UNIFORM_BEVEL, shortestHalfSize())"
+
+    // Ridge shader: a raised half-round bead along the outline. Interior: (0, 0, 1, 1). Bevel
+    // band: the normal points inward at the inner edge, straight up in the middle of the band
+    // and outward at the outline.
+    val ridgeSurfaceShader =
+        beveledSurfaceShader(
+            tiltProfile = "2.0 * t - 1.0",
+            bandWidth = FittedBandWidth,
+        )
+
+    // Groove shader: a half-round channel along the outline. Mirrors the ridge case, so the
+    // normal points outward at the inner edge of the band and inward at the outline.
+    val grooveSurfaceShader =
+        beveledSurfaceShader(
+            tiltProfile = "1.0 - 2.0 * t",
+            bandWidth = FittedBandWidth,
+        )
 
     // Flat surface shader: (0, 0, 1, 1) inside the outline, transparent outside.
     const val FlatSurfaceShader =
@@ -98,15 +131,27 @@
     """
 
     /**
-     * Builds the convex or concave source by pasting outwardSign into the text as a float literal,
-     * so it must be valid AGSL such as 1.0 or -1.0. Pixels deeper than the bevel get the flat up
-     * normal, and so does every pixel when the bevel is zero or negative. Inside the band, t grows
-     * linearly from 0 to 1 as the signed distance goes from minus the bevel to 0. For a 10 px
-     * bevel and a distance of -5, t is 0.5, the angle is 45 degrees and the normal is about (0.71
-     * times the signed boundary direction, 0.71). The normal turns fully horizontal exactly on the
-     * outline.
+     * Builds the source of a beveled surface by pasting two AGSL float expressions into the text.
+     *
+     * tiltProfile maps t, the position across the band, to the tilt of the normal as a fraction of
+     * a right angle: 1 points fully outward, 0 straight up and -1 fully inward. It must stay
+     * within -1 to 1. t grows linearly from 0 to 1 as the signed distance goes from minus the band
+     * width to 0.
+     *
+     * bandWidth is the width of the band in pixels. It is the bevel uniform unless the profile
+     * needs the whole band to be present, as the ridge and groove do: cut off in the middle, they
+     * would lose their crest or floor and look like a plain bevel.
+     *
+     * Pixels deeper than the band get the flat up normal, and so does every pixel when the band
+     * width is zero or negative. For a 10 px band and a distance of -5, t is 0.5. The convex
+     * profile then tilts by 45 degrees, so the normal is about (0.71 times the boundary direction,
+     * 0.71), while the ridge and groove profiles are at their middle and point straight up. With
+     * every profile the normal turns fully horizontal exactly on the outline.
      */
-    private fun beveledSurfaceShader(outwardSign: String): String =
+    private fun beveledSurfaceShader(
+        tiltProfile: String,
+        bandWidth: String = UNIFORM_BEVEL,
+    ): String =
         """
         $RoundedRectHelperShaderSource
 
@@ -121,15 +166,18 @@
             }
 
             float nzSign = 1.0;
-            if ($UNIFORM_BEVEL <= 0.0 || sdf <= -$UNIFORM_BEVEL) {
+            float band = $bandWidth;
+            if (band <= 0.0 || sdf <= -band) {
                 return half4(float4(0.0, 0.0, nzSign, 1.0));
             }
 
             // 0 at the inner edge of the band, 1 at the outline.
-            float t = saturate((sdf + $UNIFORM_BEVEL) / $UNIFORM_BEVEL);
-            float angle = t * HALF_PI;
+            float t = saturate((sdf + band) / band);
+            // Signed: positive leans outward, negative leans inward.
+            float tilt = $tiltProfile;
+            float angle = tilt * HALF_PI;
             float3 normal =
-                float3($outwardSign * outwardNormal(edgeDelta, local) * sin(angle),
+                float3(outwardNormal(edgeDelta, local) * sin(angle),
                        cos(angle) * nzSign);
             return half4(float4(normalize(normal), 1.0));
         }
